When a level or tag inside a group is tapped, only that group's nested list is redrawn. Top-level level rows and the other groups' nested lists keep the highlight they were given at their last bind. If the selection moves from a level row to a tag, or from one group to another, the old row stays highlighted next to the new one.

After a nested tap, every row in the list should reflect the current selection. The owning screen should also be able to ask for the same refresh. This should not reload the nested data of every group, which would make each tap expensive.

Today the highlight of a top-level level row is decided once, inside the full bind. The background is reset to transparent, and then `item.level.type_id` is compared with `context.manageFragment.memberManageFragment.typeId`. On a match the background becomes `#FFE5BB`. Nothing recomputes that colour until the row is fully rebound. Nested rows are drawn by each holder's own `LevelTagAdapter`, which probably does the same comparison in its own bind.

The nested click handler in the view holder passes the clicked `MemberLevel.Level` or `MemberTag` to `CommonFileds.memberManageFragment.doAfterItemClick`. It then calls `adapter.notifyDataSetChanged()` on that one holder's nested adapter. `doAfterItemClick` very probably moves the fragment's `typeId` to the clicked entry. After that, only the group that received the tap redraws. A top-level level row that matched the old `typeId` keeps its `#FFE5BB` background, and a row in another group keeps its highlight too. That is the stale state the task describes.

Here is a concrete case. The list holds a level row whose `type_id` is "1", followed by a group titled with a tag list. `typeId` starts as "1", so the level row is painted `#FFE5BB`. The user taps a tag whose id is, say, "t5", and the fragment probably sets `typeId` to "t5". Under the present lines the tag group's nested list redraws and the tag lights up, but the level row is never rebound. Two rows end up highlighted. Under the new lines every outer row recomputes its highlight. For the level row, "1".equals("t5") is false, so it goes back to transparent, and only the tag stays lit.

The obvious quick fix is to call `notifyDataSetChanged()` on the outer adapter from the nested click. That would work, but every group's outer bind runs `showLevelTag`, which calls `updataDataLevel` or `updataDataTag` for every group that has a list. That refills every nested list and probably rebuilds every nested row just to change some background colours. It also reassigns `vh.adapter.levelTagGroupBean` and the expand state for no reason. What this needs is a cheap path that only touches highlights.

The file already has the hook for that. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden, but it only delegates to super, so payloads are ignored today. I add a public payload constant and give that override a real job. When every payload in the list equals the highlight payload, it recomputes the highlight and returns without the full bind. Any other payload, or an empty list, still falls through to `super.onBindViewHolder`, which calls the two-argument bind exactly as now. The comment above the override currently says payloads never cause a partial update; that becomes false, so I rewrite it.

To keep the two paths from drifting, I pull the highlight logic out of the full bind into a private `bindHighlight(item, vh)`. It resets `vh.view` to `#00000000` and, for a level row, applies `#FFE5BB` when `type_id` matches `typeId`. The full bind calls it where the reset used to sit. The level branch keeps setting `tv_name`, `tv_count` and `ll_level` visibility as before. The group branch is untouched. The colours, the comparison and the order in which the level branch shows its views stay the same, so a full bind still looks exactly as it does now.

In the highlight-only path, a group row has no outer highlight of its own; the reset leaves it transparent, as the full bind does. Its nested rows carry the selection, so that path calls `holder.adapter.notifyDataSetChanged()` on the group's nested adapter. The nested data is not refilled, but each nested row rebinds and recomputes its own highlight against the current `typeId`. That is the same thing the nested click did before, just for every group rather than one.

I also add a public `refreshHighlight()` that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT)`. The nested click handler calls it in place of its local `adapter.notifyDataSetChanged()`. Because the range covers the holder that was tapped, the tapped group still gets its nested redraw through the payload path. Nothing is lost compared with today. `ViewHolder` is a non-static inner class, so the call reaches the outer adapter without any extra reference. The comment before that call is rewritten to say that every outer row and nested list is redrawn.

The method is public because the owning fragment constructs this adapter, holds it as `levelTagGroupAdapter`, and registers an outer item click listener. When a top-level level row is tapped, that listener probably changes `typeId` as well. It can now call `refreshHighlight()` instead of rebuilding everything. Whether it does so today still has to be checked, and that change belongs to the fragment, not here. The existing public members `listener`, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the fragment's current construction and listener registration compile and behave as before.

RecyclerView may merge several pending payloads for one holder into the list it passes in. That is why the check walks the whole list and requires every entry to be the highlight payload. If a caller somewhere combines a highlight refresh with another change to the same item, the holder falls back to a full bind rather than half-applying it. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, also means a full bind.

The partial path does not reassign the click listeners. The `position` captured by the outer item click and the `item` captured by the manage icon stay whatever the last full bind set. That matches today, since RecyclerView only routes a payload bind to a holder already bound to that item. Using `notifyItemRangeChanged` with a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight change does not flicker.

The group whose `alLevel` and `alTag` are both null still keeps whatever entries its recycled nested adapter held before. The new path does not make that better or worse; it only redraws those stale entries with a fresh highlight. That is a separate problem and I leave it alone. An empty `items` list gives `notifyItemRangeChanged(0, 0, ...)`, which is a harmless no-op.

A test should build a list with one level row and one tag group, bind it, then change the fragment's `typeId` from the level's id to a tag's id and call `refreshHighlight()`. It should check that the level row's background is transparent afterwards and that the group's nested adapter was notified. It should also confirm that the nested data was not refilled, meaning `updataDataTag` was not called again. A second case should send a payload list mixing the highlight payload with another object and confirm that the full bind runs, setting `tv_name` for the level row or calling `showLevelTag` again for the group.

Finally, the file's header comment says nested clicks redraw the nested list. After this they redraw the highlight of the whole list through the payload path, so that sentence is updated to match.

@@ -3,9 +3,9 @@
  * with an optional title and a nested list of its levels or tags. Each view holder owns one nested
  * LevelTagAdapter and its backing list, built once in the constructor and refilled on every bind.
  * Highlighting compares against the typeId of the member-manage fragment reached through the
- * ManageActivity. Nested clicks go to CommonFileds.memberManageFragment and then redraw the nested
- * list, and the manage icon opens level or tag management depending on which list the group
- * carries.
+ * ManageActivity. Nested clicks go to CommonFileds.memberManageFragment and then redraw the
+ * highlight of every row and nested list through a highlight-only payload, and the manage icon
+ * opens level or tag management depending on which list the group carries.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -41,6 +41,11 @@
      */
     private ManageActivity context = null;
     public  OnItemClickListener listener;
+    /**
+     * Payload that makes a bind only recompute the highlight against the fragment's typeId,
+     * without refilling nested lists or resetting texts and visibility.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "highlight";
 
 
     public LevelTagGroupAdapter(ManageActivity context, ArrayList<LevelTagGroupBean> items) {
@@ -57,9 +62,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base class, which calls the two-argument bind below, so payloads never
-        // cause a partial update.
+        // A bind whose payloads are all PAYLOAD_HIGHLIGHT only recomputes the highlight; anything
+        // else, including an empty payload list, goes to the base class, which calls the
+        // two-argument bind below.
+        if(isHighlightOnly(payloads)){
+            LevelTagGroupBean item = items.get(position);
+            bindHighlight(item, holder);
+            // A group has no highlight of its own; its nested rows recompute theirs on redraw.
+            if(item.level==null){
+                holder.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_HIGHLIGHT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,16 +97,15 @@
         vh.ll_level.setVisibility(View.GONE);
         vh.rl_title.setVisibility(View.GONE);
         vh.recyclerView.setVisibility(View.GONE);
-        vh.view.setBackgroundColor(Color.parseColor("#00000000"));
+        // The background is reset and the highlight reapplied in bindHighlight, which the
+        // highlight-only payload path shares.
+        bindHighlight(item, vh);
         // A non-null level means a single level row; otherwise the bean is treated as a group even
         // if both lists are null.
         if(item.level!=null){
             vh.tv_name.setText(item.level.memclassname);
             vh.tv_count.setText("("+item.level.memclass_count+")");
             vh.ll_level.setVisibility(View.VISIBLE);
-            if(item.level.type_id.equals(context.manageFragment.memberManageFragment.typeId)){
-                vh.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
-            }
         }else{
             vh.ll_level.setVisibility(View.GONE);
             // With no title the header stays hidden, but the nested list is still bound.
@@ -134,6 +160,23 @@
         }else if(item.alTag!=null){
             vh.adapter.updataDataTag(item.alTag);
         }
+    }
+
+    private void bindHighlight(LevelTagGroupBean item, ViewHolder vh) {
+        vh.view.setBackgroundColor(Color.parseColor("#00000000"));
+        if(item.level!=null){
+            if(item.level.type_id.equals(context.manageFragment.memberManageFragment.typeId)){
+                vh.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the highlight of every level row and every nested list against the fragment's
+     * current typeId, without reloading any nested data. Call after the selection changes.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
     }
 
 
@@ -202,9 +245,10 @@
                         MemberTag tag = (MemberTag) o;
                         CommonFileds.memberManageFragment.doAfterItemClick(tag);
                     }
-                    // Redraws all nested rows, so each highlight is recomputed against the
-                    // fragment's typeId after the click has been handled.
-                    adapter.notifyDataSetChanged();
+                    // Redraws the highlight of every outer row and every nested list, this one
+                    // included, so a selection moving between groups or away from a level row
+                    // leaves no stale highlight behind.
+                    refreshHighlight();
 
                 }
             });
